When the install ping fails on a launch, the tracker gives up until the app is started again. A device that is offline for only a few seconds at startup therefore goes uncounted until a later launch, or for good if there is none. Callers of `InstallTracker.init` should be able to ask for several tries within one launch and choose the pause between them. Tries must stop once the ping has been accepted, and settings that make no sense should be rejected. Callers that pass only a context must see exactly today's behaviour: one try, then the same warning.

Today `init` launches a coroutine on the IO dispatcher whose whole body is one call to `reportFirstLaunch(appContext)`. If that call does not get the ping accepted, it ends with the warning that the ping will be retried on the next app launch, and the coroutine is finished. Nothing in the process tries again. The flag behind `KEY_INSTALL_REPORTED` stays false, which is right, but only another `init` makes use of that.

The first launch is a poor moment to have a single chance, since the network may still be coming up or the user may be on a weak connection. If the app is opened once and never again, the install is lost even though the network may have returned moments later. The coroutine already has its own scope with no lifecycle owner, so it can outlive the caller and wait a little. What is missing is a way to ask for that.

I want this to be a choice made by the caller, not a new default. The application class calls `init` with just a context, and so does a test, and both should keep getting one try with no pause. So `init` gains `attemptsPerLaunch`, defaulting to 1, and `retryDelayMs`, defaulting to 30 seconds. Defaults alone would serve Kotlin callers, but a Java caller would lose the one-argument form, so I also mark the function with `@JvmOverloads`.

The repetition belongs in the launched block, around `reportFirstLaunch`, because `delay` needs a coroutine and that function is an ordinary blocking one. Making it suspend, or having it return a result, would touch more of it than this needs. After each try I can read the flag from the `prefs` that `init` already holds. It becomes true only after a 2xx answer, and `apply` updates the in-memory preferences immediately, so the check is reliable even before the disk write completes. The flag also remains the only record of success.

The final warning has to move. At the end of `reportFirstLaunch` it promises a retry on the next app launch, which would be untrue while tries remain in this one. I keep its text as it is and log it from the coroutine after the last failed try. Between tries a debug line gives the attempt number and the pause. The comment on the flag key also needs adjusting, because an `init` with the flag unset can now start more than one attempt.

Take `init(context)` on a device with no network. At present there is one call, then the warning. With the loop the range is 1..1: one call, the flag still reads false, 1 < 1 is false so there is no pause, and the same warning follows. Now take three tries with a pause of 5000 ms on a device that comes online after seven seconds. Leaving request time aside, the first try fails at once, the second fails at about five seconds, and the third goes through at about ten, after which the block returns without the warning. Today that device would wait for its next launch.

Some values make no sense. With zero tries the range would be empty, so nothing would be sent and the log would still claim a failure. I reject anything below 1, and a negative pause, with `require` at the top of `init`. Placed before the flag is read, the check exposes a bad setting on every launch and not only on the first. Waiting does not keep the process alive: if the system kills it mid-pause, the flag is still unset and the next launch takes over, as now. Each try runs the function afresh, so any timestamp it sends is probably that of the try, as already happens on a later launch.

A test should pin down that the one-argument call makes a single try, that a failure followed by a 2xx answer ends the loop with the flag set and no further request, that three failures leave the flag unset and log the warning once, and that zero tries throws `IllegalArgumentException`. A pause of 0 keeps such tests quick.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.example.api.RetrofitClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,7 +29,7 @@
     private const val PREFS_NAME = "app_install_tracker_prefs"
     /**
      * Becomes true only after an endpoint answers with a 2xx status; while it is false, every
-     * `init` starts another attempt.
+     * `init` starts at least one more attempt. It also ends the attempts within a launch.
      */
     private const val KEY_INSTALL_REPORTED = "is_install_ping_sent_v1"
     /**
@@ -40,8 +41,21 @@
     /**
      * Returns at once, because the network work runs off the caller's thread. Only the application
      * context is passed on, so the coroutine holds no activity.
-     */
-    fun init(context: Context) {
+     *
+     * @param attemptsPerLaunch how often to try in this launch before leaving the ping to the next
+     * one; at least 1. Each attempt goes through all endpoints.
+     * @param retryDelayMs pause in milliseconds between two attempts of this launch; 0 means none.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        attemptsPerLaunch: Int = 1,
+        retryDelayMs: Long = 30_000L
+    ) {
+        require(attemptsPerLaunch >= 1) { "attemptsPerLaunch must be at least 1: $attemptsPerLaunch" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val isReported = prefs.getBoolean(KEY_INSTALL_REPORTED, false)
@@ -54,7 +68,20 @@
         // Each call creates its own scope with no lifecycle owner, so the coroutine runs to its
         // end even if the caller goes away.
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            reportFirstLaunch(appContext)
+            for (attempt in 1..attemptsPerLaunch) {
+                reportFirstLaunch(appContext)
+                // The in-memory preferences hold the flag as soon as an endpoint has accepted the
+                // ping, so this read is reliable even before the disk write is done.
+                if (prefs.getBoolean(KEY_INSTALL_REPORTED, false)) return@launch
+
+                if (attempt < attemptsPerLaunch) {
+                    Log.d(TAG, "Install ping attempt $attempt of $attemptsPerLaunch failed. Next one in $retryDelayMs ms.")
+                    delay(retryDelayMs)
+                }
+            }
+
+            // Reached only when every attempt of this launch failed.
+            Log.w(TAG, "Install ping could not be sent right now. Will retry on next app launch.")
         }
     }
 
@@ -173,7 +200,7 @@
             }
         }
         
-        // Reached only when no endpoint returned 2xx; the flag stays false.
-        Log.w(TAG, "Install ping could not be sent right now. Will retry on next app launch.")
+        // Reached only when no endpoint returned 2xx; the flag stays false, and `init` either
+        // tries again in this launch or leaves the ping to the next one.
     }
 }
